The topic list redoes the same setup on every row it binds. Each time a row scrolls into view, all of its child views are looked up again and a new listener is attached to the "more" button, even when the row is recycled. Scrolling should only refresh a row's contents. The rows should look the same, and the "more" button should open the same dialog.

Today TopicAdapter.getView already reuses a recycled row when one is passed in and inflates only when there is none. After that step, though, it repeats the rest of the setup on every call. It calls findViewById seven times, for the avatar, name, time, description, reply count, favourite count and the more button. It also attaches a fresh BtnMoreOnClickListener. None of those results depend on the position. A recycled row has the same child views it had last time, and the listener holds no state because it opens the same bottom dialog whichever row it came from. So the repeated lookups and allocations are pure duplication of work that only needs to happen when a row is first inflated.

I want to split getView into two parts. Work done once per inflated row is the layout inflation, the view lookups, and attaching the more-button listener. Work done on every bind is reading the Topic at the position and writing its fields. The usual way to carry the looked-up views across recycling is a small holder stored as the row's tag. I will make it a static nested class with one field per view that is written on each bind. The more button doesn't need a field, because once its listener is set at inflation time nothing on a later bind touches it again. I considered keeping one shared listener instance as a field of the activity, but that needs a second member for no gain. Creating the listener when the row is inflated already limits it to one per physical row.

Recycled views passed to getView are always rows this adapter inflated, so each one carries a holder in its tag and the cast in the else branch is safe. Every text view and the avatar are still set on every bind, from the same Topic getters as before, so data left over from a previous row is still overwritten. The comment above the recycling check has to change, because it currently says only the inflation is skipped. The comment about a new listener being attached on every bind becomes false and has to go. Nothing outside the adapter changes. The item click listener still reads mTopicList directly, and BtnMoreOnClickListener keeps its dialog code.

To put numbers on it, say the user scrolls through 20 topics and the list inflates 8 physical rows. Today that costs 20 × 7 = 140 findViewById calls and 20 listener objects. With the holder it costs 8 × 7 = 56 lookups and 8 listeners, and the remaining 12 binds only run the five setters and the image call. The visible result for any position is identical. For example, the row for a topic with 3 replies and 5 fans still shows "3" and "5".

A test would check two things. Binding a position with a null view and then binding another position with the returned view should return the same view instance showing the second topic's fields. Clicking the more button on that recycled row should still show the bottom dialog.

@@ -187,34 +187,50 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Reuses a recycled row when one is passed in and inflates only when there is none;
-            // every field is set below, so data left from a previous row is overwritten.
+            // Inflates and looks up the row's views only when no recycled row is passed in; a
+            // recycled row brings its views back through its holder tag. Every field is set below,
+            // so data left from a previous row is overwritten.
+            TopicViewHolder holder;
             if (view == null) {
                 view = getLayoutInflater().
                         inflate(R.layout.layout_topic_item, viewGroup, false);
+                holder = new TopicViewHolder();
+                holder.imgUser = (ImageView)view.findViewById(R.id.img_user);
+                holder.txtUserName = (TextView)view.findViewById(R.id.txt_user_name);
+                holder.txtTime = (TextView)view.findViewById(R.id.txt_time);
+                holder.txtDesc = (TextView)view.findViewById(R.id.txt_desc);
+                holder.txtReplyCount = (TextView)view.findViewById(R.id.txt_reply_count);
+                holder.txtFavouriteCount = (TextView)view.findViewById(R.id.txt_favourite_count);
+                // Each tap opens the same bottom dialog whichever row it came from, so the listener
+                // is attached once when the row is created rather than on every bind.
+                view.findViewById(R.id.btn_more).setOnClickListener(new BtnMoreOnClickListener());
+                view.setTag(holder);
+            } else {
+                holder = (TopicViewHolder)view.getTag();
             }
 
-            ImageView imgUser = (ImageView)view.findViewById(R.id.img_user);
-            TextView txtUserName = (TextView)view.findViewById(R.id.txt_user_name);
-            TextView txtTime = (TextView)view.findViewById(R.id.txt_time);
-            TextView txtDesc = (TextView)view.findViewById(R.id.txt_desc);
-            TextView txtReplyCount = (TextView)view.findViewById(R.id.txt_reply_count);
-            TextView txtFavouriteCount = (TextView)view.findViewById(R.id.txt_favourite_count);
-            ImageView btnMore = (ImageView)view.findViewById(R.id.btn_more);
-
             Topic topic = mTopicList.get(position);
-            ElteTroApplication.getImageManager().setImage(imgUser, topic.getUser().getAvatar());
-            txtUserName.setText(topic.getUser().getName());
-            txtTime.setText(topic.getCreatedAt());
-            txtDesc.setText(topic.getBody());
-            txtReplyCount.setText(String.valueOf(topic.getRepliesCount()));
-            txtFavouriteCount.setText(String.valueOf(topic.getFansCount()));
-            // A new listener is attached on every bind, and each tap opens the same bottom dialog
-            // whichever row it came from.
-            btnMore.setOnClickListener(new BtnMoreOnClickListener());
+            ElteTroApplication.getImageManager().setImage(holder.imgUser, topic.getUser().getAvatar());
+            holder.txtUserName.setText(topic.getUser().getName());
+            holder.txtTime.setText(topic.getCreatedAt());
+            holder.txtDesc.setText(topic.getBody());
+            holder.txtReplyCount.setText(String.valueOf(topic.getRepliesCount()));
+            holder.txtFavouriteCount.setText(String.valueOf(topic.getFansCount()));
 
             return view;
         }
+    }
+
+    /**
+     * Views of one topic row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class TopicViewHolder {
+        ImageView imgUser;
+        TextView txtUserName;
+        TextView txtTime;
+        TextView txtDesc;
+        TextView txtReplyCount;
+        TextView txtFavouriteCount;
     }
 
     /**
